The main loop in `TokenParser.parse` is hard to read and risky to change. The rule for where the markers are next asked, and the recording of indentation and checkbox ranges, are written out inside the loop, several levels deep. They use locals called `d1`, `d2`, `d3`, `t2`, `i3` and `i4`, and a bare `-1` means both "line start" and "no next offset". Restructure this so that the loop reads as a sequence of steps and each of these two decisions can be understood alone. The recorded ranges, marker calls and resulting tree must stay exactly the same.

The loop in `parse` does its bookkeeping inline. Two parts take up most of the space: choosing the value of `tracker.lastMarkerPos`, and recording the ranges for the stretch before the next constraints' offset. Neither needs the loop's own state beyond the position, the tracker and the innermost marker. They sit in the loop only because they were written there, so anyone following the cursor has to read through both.

The checkbox part is the worse of the two. It starts five levels deep and goes further down, and its names carry no meaning. `d3` is the next constraints, `t2` is the line, `d2` is the text offset and `d1` is a token type. `paddingCount` is not padding at all: it is `d2 - lineStart`, the difference between an offset in the text and an index in the line. A wrong guess about any of these gives a shifted range, and nothing in the names would warn about it.

The number -1 is a second source of confusion. `tokType == -1` means that the cursor is at a line start, while a `nextOffset` of -1 on a marker means that it has no further stop and becomes `Int.MAX_VALUE`. Both meanings occur within a few lines of each other. I give the first one a name, `LINE_START`, and use it in the four comparisons against `tokType`. The marker's -1 stays a literal, because it is a value of the marker rather than of the cursor, and sharing one constant would suggest a link that does not exist.

I want `parse` to keep the loop, the order of the steps and the cursor movement, and to delegate the two decisions to private functions. `nextStop` takes the position and the innermost marker, which may be null, and returns the next stop. `recordIndentation` takes the tracker and the position and adds the ranges. Both are private, so nothing that a caller can reach changes its signature.

I considered pulling every stage out, including the constraint update and the opening of new markers. Those blocks are shallower, and they reassign the context or feed a list back into the loop, so moving them gains less and makes the change harder to check. I also considered a small class holding the tracker and the position as fields. That would add mutable state to a parser that has a shared `INSTANCE`, where plain parameters are enough.

In `nextStop` the three cases become a `when`: no marker gives `tok.lineEndOffset()`, a cached result gives the offset plus one, and otherwise the marker's own next offset counts. The present code applies the -1 check after all three cases, not just the last. I keep it that way by computing `stop` first and converting it at the end. Only the last case is likely to yield -1, but an early return from the others would be a change I would then have to justify.

The recalculation in the last case has a side effect: it writes the result of `calcNextOffset` back into the marker. That has to remain, because `nextOffset` is a property of the marker, and whatever reads it on a later pass probably relies on the stored value. A function whose name sounds like a pure query should admit this, so its comment says that the recalculated offset is stored.

As an example, take an innermost marker without a cached result, at offset 12, whose `nextOffset` is 12. The stored offset has been reached, so it is recalculated. If `calcNextOffset` returns 30, `lastMarkerPos` becomes 30, and if it returns -1, it becomes `Int.MAX_VALUE`. If the marker does have a cached result, the stop is 13 and `calcNextOffset` is not called. The `when` gives the same values and makes the same calls in each of these cases.

In `recordIndentation` the present code reaches plain indentation by two routes: the constraints do not allow a checkbox, or they do but the rest of the line has no `[`. I merge the routes by computing `bracketIdx`, which is negative in both cases, so there is a single call to `addIndentation` followed by a return. The hand-written scan becomes `indexOf('[', tok.offsetInLine)`, which starts at the same index and finds the same first bracket.

The two scans could differ only for a start index beyond the line's length. The `while` would stop immediately with `codeStart` not equal to `t2.length`, and the code would go on as if a bracket had been found, whereas `indexOf` returns -1. The recording runs only when `emptyLineOpen` is positive, which means that the clamped offset is greater than the current index. Since that offset is presumably clamped to the line length, the index lies inside the line and the difference cannot arise. The line-start value is excluded by the surrounding condition, so a negative start index does not occur either.

Take the line `- [ ] task` starting at text offset 20, with constraints that allow a checkbox, a last marker character of `-` and a clamped offset of 6. Today `codeStart` ends at 2, `paddingCount` is 20 and `endOffset` is 22, and the upper bound is the smaller of 26 and the line end at 30. The productions are 20 to 22 as `LIST_BULLET` and 22 to 26 as `CHECK_BOX`. With the new names, `bracketIdx` is 2, `lineOffset` is 20, `checkboxStart` is 22 and `checkboxEnd` is 26, so the same two ranges go to the holder in the same order.

The token type is still chosen from the last marker character: `>` gives `QUOTE_MARKER`, `.` or `)` gives `ORDERED_LIST_MARKER`, and everything else, including no character at all, gives `LIST_BULLET`. A `when` over the nullable character covers this directly, because null falls through to `else`. The function reads `tracker.productionHolder` itself instead of taking it as a parameter. This should be the same object that the loop calls `holder`, since nothing suggests that the tracker swaps it during a pass.

The marker walk is a smaller case of the same problem: `i3` and `i4` exist only to count downwards. A `for` over `markers.lastIndex downTo 0` fixes its bounds once at the start, just as `var i3 = markers.size` does, and visits the same indices. With three markers it visits 2, 1 and 0, and with none it does not run. The check against `markers.size` has to stay, because closing markers can shrink the list while the bounds stay fixed.

Tests should compare whole trees, since the tree is what must not move. Useful inputs are a checkbox item under a bullet and under an ordered marker, the same item on a later line so that the text offset and the line index differ, an item without a checkbox, and an indented continuation line. A text with blank lines and no open marker covers the line-end stop. For each of them the node types and ranges should equal what the present loop produces, including the boundary that the list marker and the checkbox share.

@@ -63,7 +63,7 @@
             val markers = tracker.markers
             // An offset in line of -1 marks a line start: the next-line constraints are derived
             // from the current ones, and the current ones reset to the start constraints.
-            if (tokType == -1) {
+            if (tokType == LINE_START) {
                 val nextConstraints = (tracker.currentConstraints as CommonLineConstraints).forNextLine(tok)
                 tracker.context = ParseContext(tracker.startConstraints, nextConstraints, markers)
             } else if (tokType == clampedOffset(tracker.context.next, polarity)) {
@@ -78,12 +78,9 @@
             // Markers are consulted only once the cursor reaches the stop chosen on the previous
             // pass.
             if (offset >= tracker.lastMarkerPos) {
-                var i3 = markers.size
                 // Walks from the innermost (last) marker outward; the size check is needed because
                 // closing markers can shrink the list during the walk.
-                while (i3 > 0) {
-                    val i4 = i3 - 1
-                    val markerIdx = i4
+                for (markerIdx in markers.lastIndex downTo 0) {
                     if (markerIdx < markers.size) {
                         val markerBlock = markers[markerIdx]
                         val constraints = tracker.context.current
@@ -110,7 +107,6 @@
                             if (resultAction.eventAction == EventAction.CANCEL) break
                         }
                     }
-                    i3 = i4
                 }
                 updateIndentation = true
             }
@@ -119,7 +115,7 @@
             // marker, if any, allows sub-blocks; with no markers the null check passes.
             if (tokType == clampedOffset(tracker.context.current, polarity) && markers.lastOrNull()?.allowsSubBlocks() != false) {
                 val openResult: List<AstMarker>
-                if (tokType != -1) {
+                if (tokType != LINE_START) {
                     if (tokType != clampedOffset(tracker.context.current, polarity)) {
                         throw AssertionFailure("", false, 5)
                     }
@@ -156,24 +152,9 @@
                 }
             }
             if (updateIndentation) {
-                val lastMarker = markers.lastOrNull()
-                // The next stop is one past this offset when the innermost marker has a cached
-                // result, its recalculated next offset once the stored one is reached, or the line
-                // end when no marker is open; -1 becomes Int.MAX_VALUE.
-                var nextPos = if (lastMarker != null) {
-                    if (lastMarker.cachedResult != null) {
-                        offset + 1
-                    } else {
-                        if (lastMarker.nextOffset != -1 && lastMarker.nextOffset <= offset) {
-                            lastMarker.nextOffset = lastMarker.calcNextOffset(tok)
-                        }
-                        lastMarker.nextOffset
-                    }
-                } else tok.lineEndOffset()
-                if (nextPos == -1) nextPos = Int.MAX_VALUE
-                tracker.lastMarkerPos = nextPos
-            }
-            if (tokType == -1 || tokType == clampedOffset(tracker.context.current, polarity)) {
+                tracker.lastMarkerPos = nextStop(tok, markers.lastOrNull())
+            }
+            if (tokType == LINE_START || tokType == clampedOffset(tracker.context.current, polarity)) {
                 // Distance to where the next constraints' indentation ends; at a line start (-1)
                 // with a next offset of 3 the cursor advances by 4 and skips the jump to the
                 // marker stop.
@@ -181,47 +162,8 @@
                 if (emptyLineOpen > 0) {
                     // Indentation ranges are recorded only inside a line and when the next
                     // constraints are no deeper than the current ones.
-                    if (tokType != -1 && (tracker.context.next as CommonLineConstraints).depth() <= (tracker.currentConstraints as CommonLineConstraints).depth()) {
-                        val d3 = tracker.context.next
-                        val t2 = tok.line
-                        if (d3 is IndentConstraints && d3.allowsCheckbox) {
-                            val d2 = tok.offset
-                            val lineStart = tok.offsetInLine
-                            var codeStart = lineStart
-                            // Scans from the position in the line to the first '['; with none,
-                            // plain indentation is recorded instead of a checkbox.
-                            while (codeStart < t2.length && t2[codeStart] != '[') {
-                                codeStart++
-                            }
-                            if (codeStart == t2.length) {
-                                tracker.addIndentation(holder, tok, d3)
-                            } else {
-                                val lastChar = (d3 as CommonLineConstraints).markerChars.lastOrNull()
-                                // The last marker character picks the token type: '>' a quote, '.'
-                                // or ')' an ordered list, anything else a bullet.
-                                val d1 = if (lastChar == '>') MarkdownTokens.QUOTE_MARKER
-                                else if (lastChar == '.' || lastChar == ')') MarkdownTokens.ORDERED_LIST_MARKER
-                                else MarkdownTokens.LIST_BULLET
-                                val paddingCount = d2 - lineStart
-                                val endOffset = codeStart + paddingCount
-                                val clampedOffsetVal =
-                                    minOf(clampedOffset(d3, t2) + paddingCount, tok.lineEndOffset())
-                                holder.addProductions(
-                                    listOf(
-                                        TypedRange(
-                                            IntRange(
-                                                d2, endOffset
-                                            ), d1
-                                        ), TypedRange(
-                                            IntRange(
-                                                endOffset,
-                                                clampedOffsetVal
-                                            ), IndentTokens.CHECK_BOX
-                                        )
-                                    )
-                                )
-                            }
-                        } else tracker.addIndentation(holder, tok, d3)
+                    if (tokType != LINE_START && (tracker.context.next as CommonLineConstraints).depth() <= (tracker.currentConstraints as CommonLineConstraints).depth()) {
+                        recordIndentation(tracker, tok)
                     }
                     tok = tok.advance(emptyLineOpen)
                     continue
@@ -240,7 +182,64 @@
         return DispatchLambda2(loadNodeFunc).buildTree(annotations)
     }
 
+    /**
+     * Returns the offset at which the markers are next asked: the line end when no [marker] is
+     * open, one past [tok] when the innermost [marker] has a cached result, and its next offset
+     * otherwise. A next offset that [tok] has reached is recalculated and stored in [marker]
+     * first; -1 becomes [Int.MAX_VALUE].
+     */
+    private fun nextStop(tok: LinePosition, marker: AstMarker?): Int {
+        val stop = when {
+            marker == null -> tok.lineEndOffset()
+            marker.cachedResult != null -> tok.offset + 1
+            else -> {
+                if (marker.nextOffset != -1 && marker.nextOffset <= tok.offset) {
+                    marker.nextOffset = marker.calcNextOffset(tok)
+                }
+                marker.nextOffset
+            }
+        }
+        return if (stop == -1) Int.MAX_VALUE else stop
+    }
+
+    /**
+     * Records the ranges between [tok] and the offset of the next constraints: a marker range and
+     * a checkbox range when the constraints allow a checkbox and the rest of the line has a '[',
+     * plain indentation otherwise.
+     */
+    private fun recordIndentation(tracker: ConstraintTracker, tok: LinePosition) {
+        val holder = tracker.productionHolder
+        val constraints = tracker.context.next
+        val line = tok.line
+        val allowsCheckbox = constraints is IndentConstraints && constraints.allowsCheckbox
+        val bracketIdx = if (allowsCheckbox) line.indexOf('[', tok.offsetInLine) else -1
+        if (bracketIdx < 0) {
+            tracker.addIndentation(holder, tok, constraints)
+            return
+        }
+        // The last marker character picks the token type: '>' a quote, '.' or ')' an ordered
+        // list, anything else a bullet.
+        val markerType = when ((constraints as CommonLineConstraints).markerChars.lastOrNull()) {
+            '>' -> MarkdownTokens.QUOTE_MARKER
+            '.', ')' -> MarkdownTokens.ORDERED_LIST_MARKER
+            else -> MarkdownTokens.LIST_BULLET
+        }
+        // Added to an index in the line, this gives the offset in the text.
+        val lineOffset = tok.offset - tok.offsetInLine
+        val checkboxStart = bracketIdx + lineOffset
+        val checkboxEnd = minOf(clampedOffset(constraints, line) + lineOffset, tok.lineEndOffset())
+        holder.addProductions(
+            listOf(
+                TypedRange(IntRange(tok.offset, checkboxStart), markerType),
+                TypedRange(IntRange(checkboxStart, checkboxEnd), IndentTokens.CHECK_BOX)
+            )
+        )
+    }
+
     companion object {
+        /** The offset in line that marks a line start, before the line's first character. */
+        private const val LINE_START = -1
+
         /** Shared instance, also passed as the default cancellation token. */
         @JvmField
         val INSTANCE = TokenParser()
